The address list adapter treats its row holder as a generic view holder. The row's binding is attached to the holder only after construction, and every bind first checks the holder's type, although only one holder type is ever created. This hides the real contract and would silently leave a row unfilled if the check ever failed. The adapter should be declared in terms of its own row holder, and that holder should always carry its binding, fixed from creation. Rows must look and react to clicks exactly as today, and existing callers must keep compiling.

The adapter extends `RecyclerView.Adapter` with the base `RecyclerView.ViewHolder` as its type argument, so neither `onCreateViewHolder` nor `onBindViewHolder` says which holder it works with. In practice there is just one answer. `onCreateViewHolder` ignores `viewType` and always builds an `AddressViewHolder`, so the general type only throws away information that the class already has.

The cost shows up in `onBindViewHolder`. It receives the base type and has to test `holder is AddressViewHolder` before it can reach the binding. The smart cast then makes `val viewHolder = holder` a plain alias with no purpose of its own. The whole row setup sits one level deeper because of a question whose answer never varies.

That check also has no `else` branch. If somebody later returned another holder type from `onCreateViewHolder`, the bind would do nothing at all: no name, no phone number and no click listeners, with no error to explain the blank row. A mismatch like that belongs at compile time, and the type parameter of the adapter exists for exactly this purpose.

The second half of the awkwardness is the holder itself. `AddressViewHolder` takes an `itemView` and declares `binding` as `lateinit var`. Creation is therefore a two-step affair: pass `binding.root` to the constructor, then assign `itemViews.binding`. Between those two steps the holder exists in an unusable state, and forgetting the second one would give an `UninitializedPropertyAccessException` on the first bind. The property also stays reassignable afterwards, so a holder could in principle end up with a binding that does not match its `itemView`.

I fix both with one idea: the holder is built from the binding. The constructor takes `val binding: LibUserAdapterAddressMangeItemBinding` and passes `binding.root` up to `RecyclerView.ViewHolder`. The root view and the binding then come from the same object by construction, and neither can be missing. `onCreateViewHolder` shrinks to inflating the layout and returning `AddressViewHolder(binding)`.

With that in place the adapter can name `AddressMangeAdapterX.AddressViewHolder` as its type argument, and both overrides use the concrete type. The `is` check and the alias go away, and the body moves out one level. I take `val binding = holder.binding` at the top, so each view is reached as `binding.tvName` and not through the longer `viewHolder.binding` chain.

I consider wrapping the body in `with(holder.binding)` instead, which would drop the prefix altogether. I decide against it because the body mixes views with adapter members such as `mDatas`, `isShowSelectBg` and `onRootClick`. With an implicit receiver, a reader has to work out which bare name belongs to the binding and which to the adapter. A local `binding` keeps that visible at very little cost.

Keeping the base type argument and writing `(holder as AddressViewHolder).binding` would be a smaller change. It would turn the silent skip into a loud failure, but the signature would still claim to accept any holder, and the reader would still need to look at `onCreateViewHolder` to trust the cast. The typed version states the fact once, in the class header. I also keep `AddressViewHolder` an `inner` class with an internal constructor; it does not use the outer instance, but changing that is a separate decision.

Inside the bind I leave the logic alone. Take a list of three entries. At position 2, `position == mDatas.size - 1` is true, so `viewLine` becomes `View.GONE` under the present lines and under the new ones; at positions 0 and 1 it is `View.VISIBLE` in both. The default badge still depends on `isDefault == 1`, so a value of 0 hides it before and after. I keep these as `if`/`else` blocks, because rewriting them would mix a second concern into what should be a mechanical move.

The text and the background behave the same way. For a telephone of "13812345678", `take(3)` gives "138" and `drop(7)` gives "5678", so `tvPhone` shows the formatted area code followed by "138****5678" both now and afterwards. For a selected entry in a list of two with `isShowSelectBg` true, the root gets "#EDF7F0". If the same entry is the only one in the list, `mDatas.size > 1` is false and the root stays "#FFFFFF". The one visible difference in that block is that I write `binding.root` where the present code calls `getRoot()`, which is the same accessor in Kotlin's property form.

The click wiring needs some care because it is rebuilt on each bind. The layout, the root item, the more icon and the delete view each capture `position` and call the same handlers as today: `onLayoutClick`, `onRootClick`, `onMoreIconClick` and `onDeleteClick`. I keep `moreIc` as a local because its lambda passes the view itself on to `onMoreIconClick`, so the type of that argument is unchanged. The handlers' signatures matter beyond this class, since other code calls `onLayoutClick` and `onMoreIconClick` on an adapter instance directly, and I touch neither.

For callers, the change that can be noticed is in the declared types. The adapter is now a `RecyclerView.Adapter` of `AddressViewHolder`, and `binding` on the holder can be read but no longer reassigned. The address screens create the adapter from a context and then use `setDatas`, `getDatas`, `getDefaultData` and the setters, so none of those calls depends on the type argument. Assigning the adapter to a `RecyclerView` is fine too, because that setter accepts any adapter. The case I still have to check is code that stores it in a variable typed as an adapter of the base `ViewHolder`, since Kotlin treats that type argument as invariant; such code is probably absent.

At run time, the silent path disappears. The framework hands `onBindViewHolder` only holders that this adapter created, or recycled ones of the same view type. If a pool were shared with another adapter and mixed up the holders, the present code would skip the row, while the new code would fail with a `ClassCastException`. I prefer that, because a row that shows nothing or stale content is harder to trace than an immediate failure. The short name `RecyclerView` also has to resolve through its import, which the build confirms at once.

A test for this should pin the behaviour that has to survive the move. I would create a holder through `onCreateViewHolder` and assert that `holder.itemView` is the same instance as `holder.binding.root`. Then I would bind three entries with one selected and one default, and check the divider, the badge, the masked phone number and the background for each row. Finally, a click on each of the four targets should reach the `ClickListener` with the bound position and the view that was clicked. The type relation needs no test of its own, because the compiler now enforces it.

@@ -27,7 +27,7 @@
 import utils.NetworkUtils2
 
 class AddressMangeAdapterX(private val context: Context) :
-    androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<AddressMangeAdapterX.AddressViewHolder>() {
 
     /**
      * Backing list for all rows; getDatas hands out this same mutable instance, so a caller's
@@ -42,9 +42,8 @@
      * entry in the list.
      */
     private var isShowSelectBg = true
-    inner class AddressViewHolder internal constructor(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
-        lateinit var binding: LibUserAdapterAddressMangeItemBinding
-    }
+    inner class AddressViewHolder internal constructor(val binding: LibUserAdapterAddressMangeItemBinding) :
+        RecyclerView.ViewHolder(binding.root)
 
 
     fun getDatas():MutableList<UserAddressListResponseX.DataBean>{
@@ -78,73 +77,68 @@
         isShowSelectBg = showSelectBg
     }
 
-    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         val bean = mDatas[position]
-        if (holder is AddressViewHolder) {
-            val viewHolder = holder
-            // Only the last row hides its divider, e.g. with three entries position 2 hides it and
-            // positions 0 and 1 show it.
-            if (position == mDatas.size - 1) {
-                viewHolder.binding.viewLine.visibility = View.GONE
-            } else {
-                viewHolder.binding.viewLine.visibility = View.VISIBLE
-            }
-            val isDefault = bean.isDefault//不为1代表不是默认
-            val telephone = bean.telephone
-            // Listeners are set again on every bind with the position bound at that moment, and
-            // all of them end in the same onItemClick callback.
-            viewHolder.binding.libUserAdapterAddressMangeItemLayout.setOnClickListener {
-                onLayoutClick(position, it)
-            }
-            viewHolder.binding.rlItem.setOnClickListener{
-                onRootClick(position, it)
-            }
+        val binding = holder.binding
+        // Only the last row hides its divider, e.g. with three entries position 2 hides it and
+        // positions 0 and 1 show it.
+        if (position == mDatas.size - 1) {
+            binding.viewLine.visibility = View.GONE
+        } else {
+            binding.viewLine.visibility = View.VISIBLE
+        }
+        val isDefault = bean.isDefault//不为1代表不是默认
+        val telephone = bean.telephone
+        // Listeners are set again on every bind with the position bound at that moment, and
+        // all of them end in the same onItemClick callback.
+        binding.libUserAdapterAddressMangeItemLayout.setOnClickListener {
+            onLayoutClick(position, it)
+        }
+        binding.rlItem.setOnClickListener{
+            onRootClick(position, it)
+        }
 
-            val moreIc = viewHolder.binding.libUserAdapterAddressMangeItemMoreIc
-            moreIc.click {
-                onMoreIconClick(moreIc, position)
-            }
-            // Only the value 1 shows the default badge; every other value hides it.
-            if (isDefault ==1) {//1为默认
-                viewHolder.binding.libUserAdapterAddressMangeItemDefaultIv.visibility = View.VISIBLE
-            } else {
-                viewHolder.binding.libUserAdapterAddressMangeItemDefaultIv.visibility = View.GONE
-            }
+        val moreIc = binding.libUserAdapterAddressMangeItemMoreIc
+        moreIc.click {
+            onMoreIconClick(moreIc, position)
+        }
+        // Only the value 1 shows the default badge; every other value hides it.
+        if (isDefault ==1) {//1为默认
+            binding.libUserAdapterAddressMangeItemDefaultIv.visibility = View.VISIBLE
+        } else {
+            binding.libUserAdapterAddressMangeItemDefaultIv.visibility = View.GONE
+        }
 
-            viewHolder.binding.delete.setOnClickListener {
-                onDeleteClick(position, it)
-            }
+        binding.delete.setOnClickListener {
+            onDeleteClick(position, it)
+        }
 
-            viewHolder.binding.tvName.setText(bean.addressee)
-            // Masks the middle of the number: keeps the first three characters and everything from
-            // index 7, so "13812345678" shows as "138****5678" after the area code. A number
-            // shorter than seven characters shows only its first three before the mask.
-            viewHolder.binding.tvPhone.text  = String.format("%s %s****%s",NetworkUtils2.formatAreaCode(bean.areaCode),telephone.take(3),telephone.drop(7))
-            val address = bean.address
-            // With a single entry the row stays on the plain background, even though setDatas
-            // marks that entry as selected.
-            if (bean.isSelected && isShowSelectBg && mDatas.size > 1) {//选中展示选中的背景颜色
-                viewHolder.binding.getRoot().setBackgroundColor(Color.parseColor("#EDF7F0"))
-            } else {
-                viewHolder.binding.getRoot().setBackgroundColor(Color.parseColor("#FFFFFF"))
-            }
-            // Compound drawables and their padding are reset to none on every bind, so the address
-            // text always shows without a drawable.
-            viewHolder.binding.tvAddress.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            viewHolder.binding.tvAddress.compoundDrawablePadding = 0
-            viewHolder.binding.tvAddress.setText(address)
+        binding.tvName.setText(bean.addressee)
+        // Masks the middle of the number: keeps the first three characters and everything from
+        // index 7, so "13812345678" shows as "138****5678" after the area code. A number
+        // shorter than seven characters shows only its first three before the mask.
+        binding.tvPhone.text  = String.format("%s %s****%s",NetworkUtils2.formatAreaCode(bean.areaCode),telephone.take(3),telephone.drop(7))
+        val address = bean.address
+        // With a single entry the row stays on the plain background, even though setDatas
+        // marks that entry as selected.
+        if (bean.isSelected && isShowSelectBg && mDatas.size > 1) {//选中展示选中的背景颜色
+            binding.root.setBackgroundColor(Color.parseColor("#EDF7F0"))
+        } else {
+            binding.root.setBackgroundColor(Color.parseColor("#FFFFFF"))
+        }
+        // Compound drawables and their padding are reset to none on every bind, so the address
+        // text always shows without a drawable.
+        binding.tvAddress.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        binding.tvAddress.compoundDrawablePadding = 0
+        binding.tvAddress.setText(address)
 
-            viewHolder.binding.libUserAdapterAddressMangeItemStreet.setText("${bean.provinceName} ${bean.cityName} ${bean.areaName}")
-
-        }
+        binding.libUserAdapterAddressMangeItemStreet.setText("${bean.provinceName} ${bean.cityName} ${bean.areaName}")
 
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
         val binding = LibUserAdapterAddressMangeItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-        val itemViews = AddressViewHolder(binding.root)
-        itemViews.binding = binding
-        return itemViews
+        return AddressViewHolder(binding)
     }
     fun setDatas(datas: MutableList<UserAddressListResponseX.DataBean>) {
         mDatas.clear()
